The ripple on this text view always grows from 30dp to full size over a fixed 700 ms, and neither value can be changed. Screens that use it, such as a tab strip or a plain button, may want a quicker or slower ripple, or one that starts from the touch point itself rather than a 30dp disc. Callers should be able to set the ripple's duration and starting radius from code. The current look stays the default, and negative values should be rejected when they are set rather than failing later on a touch.

On a touch-down, the view builds a fresh ObjectAnimator on the "radius" property. It animates from dp(30) to the target radius and sets a duration of 700. Both numbers are literals inside onTouchEvent, so there is no way to change them. The class already exposes setRippleColor for colour and alpha, and it reads colour, alpha factor and hover from styled attributes. Timing and size are among the parts of the ripple that stay fixed.

Both values depend on where the view is used. A 30dp starting disc suits a wide button, but on a small tab label it can cover most of the text before the animation starts. A 700 ms grow looks slow on a control that switches content at once. The program holds these views in binding classes as buttonOne and tabFirst, so there are probably at least two different kinds of use. Code that has a reference to the view should be able to tune each of them.

I will store both values in instance fields: a long for the duration in milliseconds and an int for the starting radius in dp. Each field is initialised from a private constant that holds today's value, 700 and 30. The touch handler then reads the fields instead of the literals. The start radius stays in dp because dp() takes an int and already rounds to pixels. Callers then think in the same unit the class already uses, and the density conversion stays in one place. Field initialisers run before either constructor body, so the defaults are in place well before the first touch can reach onTouchEvent.

I add public setters and getters for both values. I considered adding styled attributes alongside rippleColor and alphaFactor. That would need new attribute declarations in the resource definitions, which probably live outside this class, and the ids would have to exist before this code compiles. A setter covers the need with no resource changes, and the XML route can come later if a layout needs it.

Validation belongs in the setters. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. With the fields unchecked, a bad value passed at setup would only fail later inside onTouchEvent, during a user's touch. A negative start radius would not throw at all. For example, density 2.0 and -5 give -9.5, which truncates to -9. setRadius(-9) skips the shader rebuild because it only rebuilds when the radius is greater than 0, and drawCircle with a negative radius draws nothing. The ripple would then stay invisible for part of the animation, with no sign of why. So both setters throw IllegalArgumentException for negatives and accept zero. A start radius of zero means the ripple grows from the touch point itself, which is the main reason to add this option.

A duration of zero is allowed. The animator then jumps straight to its end value. If the finger is still down, onAnimationEnd sees isActionUp as false and leaves the ripple at full size, and ACTION_UP clears it with setRadius(0) because mIsAnimating is false by then. That matches the existing flow, so it needs no special handling.

The new values take effect on the next touch-down, because a new animator is built on every ACTION_DOWN. An animation already running keeps the duration it started with. I will say this in the setters' doc comments, much like setRippleColor already says it only takes effect at the next setRadius. I do not retune a running animator, because changing its duration mid-run would make the growth jump.

Two comments describe the old fixed values and have to change. The class header says a touch-down starts "a 700 ms animation", which becomes 700 ms by default. The comment above the animator says the ripple starts at 30dp instead of zero, and it now needs to say the starting radius is configurable with 30dp as the default. The dp() example with density 2.0 and 30 still holds, because it is just an example of the rounding.

Here is a concrete case with density 2.0 and a touch at (30,40) in a 300 by 400 view. The target radius is max(50, 500) = 500. Today the animator runs from dp(30) = 60 to 500 over 700 ms. With no setters called, the new code gives the same 60 to 500 over 700 ms, so existing screens look unchanged. After setStartRadius(0) and setRippleDuration(300), the animator runs from 0 to 500 over 300 ms. The first frames call setRadius with values at or near 0, so nothing is drawn until the radius becomes positive. A start radius larger than the target, such as 300dp (600 pixels) against 500, makes the ripple shrink. That is an odd but valid choice, and I leave it allowed rather than guess at a cap.

A test should check that both getters return 700 and 30 on a fresh view, and that the setters round-trip values including zero. It should also check that -1 passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. An instrumented test could dispatch an ACTION_DOWN and read the resulting animator's duration, but getting at mRadiusAnimator would take reflection. I would rather keep the field private and rely on the getter checks plus a visual check.

@@ -1,6 +1,7 @@
 /*
  * A TextView that swaps in a bundled regular or bold font and draws a growing circular ripple from
- * the point touched. A touch-down starts a 700 ms animation that drives setRadius by reflection.
+ * the point touched. A touch-down starts an animation, 700 ms by default, that drives setRadius by
+ * reflection.
  * Each radius rebuilds a radial gradient centred on the touch, and onDraw paints the circle over
  * the text. Lifting the finger clears the ripple once the animation has finished, and the touch
  * handler and the animator listener share flags for that.
@@ -33,6 +34,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class RobotoRippleTextView extends AppCompatTextView {
 
+	private static final long DEFAULT_RIPPLE_DURATION = 700;
+	private static final int DEFAULT_START_RADIUS_DP = 30;
+
 	private Paint mPaint;
 	private float mRadius;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -58,6 +62,14 @@
 	 * Reused across draws to avoid allocating a Path each frame.
 	 */
 	private final Path mPath = new Path();
+	/**
+	 * Length of the ripple animation in milliseconds.
+	 */
+	private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+	/**
+	 * Radius in dp that the ripple grows from.
+	 */
+	private int mStartRadiusDp = DEFAULT_START_RADIUS_DP;
 
 	/**
 	 * Only this constructor applies the font: a bold style maps to the bold font, and anything
@@ -183,10 +195,10 @@
 				mRadiusAnimator.cancel();
 			}
 
-			// "radius" resolves to setRadius by reflection. The ripple starts at 30dp instead of
-			// zero.
-			mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", dp(30), targetRadius);
-			mRadiusAnimator.setDuration(700);
+			// "radius" resolves to setRadius by reflection. The ripple starts at the configured
+			// radius, 30dp by default, instead of zero.
+			mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", dp(mStartRadiusDp), targetRadius);
+			mRadiusAnimator.setDuration(mRippleDuration);
 			mRadiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			mRadiusAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -266,5 +278,33 @@
 		this.mRippleColor = rippleColor;
 		this.mAlphaFactor = alphaFactor;
 	}
+
+	/**
+	 * Sets how long the ripple takes to grow, in milliseconds. The default is 700. Takes effect at
+	 * the next touch; a ripple already running keeps its length.
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Ripple duration cannot be negative: " + duration);
+		this.mRippleDuration = duration;
+	}
+
+	public long getRippleDuration() {
+		return mRippleDuration;
+	}
+
+	/**
+	 * Sets the radius in dp that the ripple grows from. The default is 30, and 0 grows it from the
+	 * touch point itself. Takes effect at the next touch.
+	 */
+	public void setStartRadius(int radiusDp) {
+		if (radiusDp < 0)
+			throw new IllegalArgumentException("Ripple start radius cannot be negative: " + radiusDp);
+		this.mStartRadiusDp = radiusDp;
+	}
+
+	public int getStartRadius() {
+		return mStartRadiusDp;
+	}
 	
 }
